A tile can only be related to other zoom levels one step at a time. Finding the tile that covers it several levels up means repeated parent calls, finding everything it covers several levels down means merging grids of children, and the walk over its parents always runs to zoom 0. Callers should be able to ask directly for the covering tile at a chosen zoom, for the grid of covered tiles at a chosen zoom, and for a parent walk that stops at a chosen zoom. Impossible zooms should be rejected clearly. Existing calls must behave as before.

The tile pyramid is regular, so the relation between a tile and any other zoom level is plain shift arithmetic. The present code only exposes that arithmetic for a distance of one. getChildren doubles x and y and returns a 2x2 block at zoom + 1, and getParent shifts both right by one and returns a tile at zoom - 1. Anything further away has to be assembled by the caller.

Going up, that is merely tedious. Take x = 13, y = 6 at zoom 4 and ask for the covering tile at zoom 2. Today I call getParent to get (6, 3) at zoom 3, then again to get (3, 1) at zoom 2. Shifting by the whole distance does it at once: 13 >> 2 is 3 and 6 >> 2 is 1, the same tile. Repeated floor halving and one larger shift agree for non-negative coordinates, so the direct lookup can be trusted to match the walk.

Going down is worse, because one call yields a grid and the next level needs a call for every tile in it. For (3, 1) at zoom 2, getChildren gives (6, 2) through (7, 3) at zoom 3. Reaching zoom 4 then takes four further grids, which the caller has to combine. The combined answer is simply one rectangle: the top left is (3 << 2, 1 << 2) = (12, 4), the side is four tiles, and so the bottom right is (15, 7). I want that rectangle back as a single TileGrid, the same type getChildren already returns.

The third gap is the parent walk. Its hasNext tests current.zoom != 0, so the only place it can stop is the root. If data is only available from some zoom upwards, every ancestor below that zoom is a wasted candidate, and the caller has to filter or break out. LayerTile maps this iterable lazily, so a limit built into the iterable probably suits that style better than a check in a loop. I let the walk take a lowest zoom, inclusive, and have the existing form pass 0. Since a tile's zoom is never negative, current.zoom > 0 and current.zoom != 0 mean the same, and the existing walk keeps its sequence.

For the walk from zoom 4 in the example above, a limit of 2 yields the tiles at zoom 3 and zoom 2 and then ends, where today it goes on through zoom 1 and zoom 0. The next method currently relies on getParent returning null to notice the end, which only happens at the root. With a limit that signal comes too late, so next has to ask hasNext first. It still throws NoSuchElementException with the same text, and after that check getParent cannot return null, because the current zoom is above a limit that is itself at least 0.

The lookups and the walk treat unsuitable zooms differently, and I mean them to. Asking for the ancestor at a zoom deeper than the tile has no answer, so it fails through checkArgument, as does asking for descendants at a shallower zoom. A walk limited to zooms the tile is already at or above has a perfectly good answer, which is nothing, so it is empty. Only a negative limit is refused. The tile's own zoom is allowed in both lookups and gives an equal tile or a grid of just that tile, which spares callers a special case.

The downward direction needs an upper bound as well. Tile counts per dimension are computed in int arithmetic, and 1 << 31 is negative, so zoom 30 is the deepest level that works. At larger shift distances Java also wraps the distance, so an unchecked request could quietly produce nonsense. I name that limit in a private constant and refuse anything beyond it up front. At zoom 30 itself the last index is 2^30 - 1, which fits comfortably.

getParent can be expressed through the new lookup without any visible difference: the zoom 0 branch still returns null, and the other branch always passes a zoom within range. I do not route getChildren through the descendant lookup in the same way. It has no explicit depth check of its own, so a tile at zoom 30 would start failing with a different message, and its two multiplications are already clear. A little overlap is cheaper than a changed error.

I considered accepting a number of levels instead of a target zoom. The rest of the class speaks in absolute zooms, and fromCoordinates already takes one, so a target zoom reads more naturally at the call site and makes the range check easier to phrase.

Tests should pin the two worked examples, and check that the ancestor lookup agrees with repeated getParent calls at every level. They should cover a tile's own zoom, a negative zoom, a target on the wrong side of the tile, and descendants at zoom 30 and 31. For the walk, they should cover a limit part way up, a limit equal to and above the tile's zoom, the exception from next once it is exhausted, and the unlimited form still ending at zoom 0.

@@ -16,6 +16,11 @@
 
 
     private static final String ZOOM_MUST_BE_POSITIVE_TEMPLATE = "zoom (%s) must be positive";
+
+    /**
+     * Deepest zoom whose tiles per dimension fit in an int, since 1 << 31 is negative.
+     */
+    private static final int MAX_ZOOM = 30;
 
     private final int x;
     private final int y;
@@ -244,17 +249,47 @@
     }
 
     /**
+     * Returns all of the tiles at the given zoom level that are covered by this tile
+     * @param descendantZoom the zoom level to compute tiles in, from the zoom of this tile up to 30
+     * @return a TileGrid of the covered tiles, holding only this tile if given its own zoom
+     */
+    public TileGrid getDescendants(int descendantZoom) {
+        checkArgument(descendantZoom >= zoom && descendantZoom <= MAX_ZOOM,
+                "descendant zoom (%s) was out of range (%s to %s)", descendantZoom, zoom, MAX_ZOOM);
+
+        // Each level doubles the side of the block. Example: (3, 1, 2) at zoom 4 gives (12, 4)
+        // through (15, 7).
+        int levels = descendantZoom - zoom;
+        int left = x << levels;
+        int top = y << levels;
+        int lastOffset = tilesPerDimension(levels) - 1;
+        return new TileGrid(new Tile(left, top, descendantZoom),
+                new Tile(left + lastOffset, top + lastOffset, descendantZoom));
+    }
+
+    /**
+     * Returns the tile at the given zoom level that covers this tile
+     * @param ancestorZoom the zoom level of the covering tile, from 0 to the zoom of this tile
+     * @return the covering tile, equal to this tile if given its own zoom
+     */
+    public Tile getAncestor(int ancestorZoom) {
+        checkArgument(ancestorZoom >= 0 && ancestorZoom <= zoom,
+                "ancestor zoom (%s) was out of range (%s to %s)", ancestorZoom, 0, zoom);
+
+        // Each level halves the coordinates. Example: (13, 6, 4) at zoom 2 gives (3, 1).
+        int levels = zoom - ancestorZoom;
+        return new Tile(x >> levels, y >> levels, ancestorZoom);
+    }
+
+    /**
      * @return the parent Tile for this Tile or null if this Tile is already the root Tile
      */
     public Tile getParent() {
         if (zoom == 0) {
             return null;
         } else  {
-            // Halving by shift inverts getChildren. Example: (7, 3) gives (3, 1).
-            int px = this.x >> 1;
-            int py = this.y >> 1;
-            int pZoom = this.zoom - 1;
-            return new Tile(px, py, pZoom);
+            // Inverts getChildren. Example: (7, 3) gives (3, 1).
+            return getAncestor(zoom - 1);
         }
     }
 
@@ -263,6 +298,17 @@
      * zoom 0, and each iterator starts again from this tile.
      */
     public Iterable<Tile> getParentIterable() {
+        return getParentIterable(0);
+    }
+
+    /**
+     * Yields ancestors from the immediate parent up to and including minZoom, excluding this tile.
+     * It is empty if this tile is already at or above minZoom in the pyramid.
+     * @param minZoom the lowest zoom level to yield a tile for
+     */
+    public Iterable<Tile> getParentIterable(final int minZoom) {
+        checkArgument(minZoom >= 0, ZOOM_MUST_BE_POSITIVE_TEMPLATE, minZoom);
+
         return new Iterable<Tile>() {
 
             @Override
@@ -273,17 +319,16 @@
 
                     @Override
                     public boolean hasNext() {
-                        return current.zoom != 0;
+                        return current.zoom > minZoom;
                     }
 
                     @Override
                     public Tile next() {
-                        Tile parent = current.getParent();
-                        if (parent == null) {
+                        if (!hasNext()) {
                             throw new NoSuchElementException("There are no more parents");
                         }
-                        current = parent;
-                        return parent;
+                        current = current.getParent();
+                        return current;
                     }
 
                     @Override
